The seek checks in the playback test cannot tell a seek from ordinary play. After resuming, the position passes the paused position plus 3000 after about three seconds of plain play, so a seek button that does nothing could still pass. The test should prove the position jumped.

After the resume, the test presses button 1 and waits until `canvas.engine.getPosition()` exceeds `paused + 3000`. It then holds FIRE and waits for `paused + 18000`. Both bounds are measured from the paused position, and the track is playing the whole time. Plain play moves the position at about the speed of the clock. So a seek that never happens still satisfies the first wait after roughly three seconds, provided `waitFor` allows that long, which is probably the case.

Take `paused` at 1000 with no seek at all. After about three seconds of play the position reads 4001, and "a 3 s step" passes. The check therefore shows only that time passed.

I can't simply shorten the wait, because `waitFor`'s timeout is set elsewhere. A fixed time limit on `button(1)` would also be fragile, since `key` settles after each press. A more robust measure is to subtract the elapsed wall time from the position's move. I'll add a small helper that returns the position minus a starting position, minus the milliseconds since a starting time. That leaves roughly the part of the move that came from seeking, however slowly the presses settle.

Before pressing button 1, I record the position and the time. The first wait is then measured from that position, which is at least `paused`, so the check gets stricter, not looser. Afterwards I require a seek gain of at least 2000, which leaves room for drift between the engine's clock and the wall clock. In the example, no seek gives a gain of about 4001 − 1000 − 3000 = 1, which fails. A real 3 s step taken in about 200 ms gives about 4100 − 1000 − 200 = 2900, which passes.

The held seek gets the same treatment. I keep its existing wait bound and record a new start point before `keyPressed`. I then require a gain of at least 6000, meaning at least two steps beyond play, since the hold should repeat the step. The first wait's lambda captures the new local `beforeStep`, which is effectively final. The other tests only use `button` and `waitForState`, and both stay unchanged.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * How far the position has moved past before, less what play alone gives in the wall time
+     * since since: the part of the move that came from seeking.
+     */
+    static long seekGain(long before, long since)
+    {
+        return canvas.engine.getPosition() - before - (System.currentTimeMillis() - since);
+    }
+
+    /**
      * Job 6: the buttons play, pause, resume, seek, skip and stop; LEFT/RIGHT set the volume and
      * the menu mutes.
      */
@@ -74,11 +83,22 @@
         assertTrue(String.valueOf(paused), paused >= 500 && paused < 2000);
         button(0);
         waitForState(101);
+        long beforeStep = canvas.engine.getPosition();
+        long stepStart = System.currentTimeMillis();
         button(1);
-        waitFor("a 3 s step", () -> canvas.engine.getPosition() > paused + 3000);
+        waitFor("a 3 s step", () -> canvas.engine.getPosition() > beforeStep + 3000);
+        // Play alone moves the position as fast as the clock, so at least 2 s of the move must
+        // have come from the seek.
+        long step = seekGain(beforeStep, stepStart);
+        assertTrue(String.valueOf(step), step >= 2000);
+        long beforeHold = canvas.engine.getPosition();
+        long holdStart = System.currentTimeMillis();
         canvas.keyPressed(FIRE);
         waitFor("the held seek", () -> canvas.engine.getPosition() > paused + 18000);
         canvas.keyReleased(FIRE);
+        // Holding repeats the step, so the seek gives at least two steps beyond play.
+        long held = seekGain(beforeHold, holdStart);
+        assertTrue(String.valueOf(held), held >= 6000);
         button(3);
         waitFor("the next track", () -> canvas.playlist.currentIndex == 1 && PlayerCanvas.screenState == 101);
         button(4);
